Code that hosts one of these pages, such as the game list, has no way to learn what the page is currently showing. The state is only package-visible and nothing announces when the page moves from loading to success, error, empty or no-device. Hosts that want to react, for example to hide a refresh control while loading or to show a hint when no device is found, end up guessing. The page should let outside code read its current state and be told, on the UI thread, each time the page shows a different state.

Today the page keeps its progress in the field state, which is package-visible so that the applier can write the PageState code into it. The codes themselves are private constants. Code outside the package can call load or reload, as the game list does with reload, but it cannot read state and has nothing to compare it with. Nothing calls out when the page changes what it shows.

Every visible change goes through updateViews. load and reload write state and then call postUpdate, which queues a PageUpdater on the UI thread, and the applier copies the result code in and updates visibility. So updateViews is the one place where the views and state are brought into line. That makes it the natural place to report a change: at the end of updateViews, after every view has its visibility set, the page shows exactly what state says.

I want two things. First, a public way to read the current code, plus public constants to compare it with. Turning the private static final ints into public ones is compatible, since no caller can refer to them today. The existing comment that codes 3 to 6 match the PageState codes stays true, and I note that the constants are now public for hosts and listeners. Second, a small listener interface nested in the class, with one method that receives the page, the old state and the new state, and a setter for a single listener.

I considered firing the listener where state is written, in load and reload. That would miss the applier's write entirely, because that happens in another class, and load runs on whatever thread calls it, while the result arrives on the UI thread. Reporting from updateViews avoids both problems: it always runs on the UI thread, and it sees every write, whoever made it. It also means the listener is told about what the user actually sees, not about intermediate writes.

To detect a change I keep a private field, shownState, holding the state that updateViews last displayed. At the end of updateViews, if state differs from shownState, I remember the old value, store the new one, and then call the listener if one is set. The field is updated even when no listener is set, so setting a listener later does not produce a stale change report. I store the new value before calling out, so a listener that calls load or reload from inside the callback does not see the same change twice; such a call posts another update.

The initial value of shownState is STATE_IDLE. Field initializers in this class run after the FrameLayout constructor returns and before the rest of the constructor body, so the field already holds IDLE when initViews calls postUpdate. The first update therefore finds state and shownState both IDLE and reports nothing, which is fine because no host can have set a listener that early anyway. A host that sets its listener after construction can call the getter to learn the starting state.

An example: a page is built, the host sets a listener and calls reload. reload forces state to IDLE, load turns it into LOADING and posts an update. When updateViews runs, state is 1 and shownState is 0, so the listener receives old 0 and new 1. Later the applier writes 5 and updates, and the listener receives old 1 and new 5. Under the present code the same sequence shows the loading and then the success view and tells nobody.

A second example: after success the host calls load again. state is 5, so load starts no task and only posts an update. updateViews finds state equal to shownState and stays silent, which matches that nothing on screen changed. If instead the state goes from error to loading to success faster than updates run, several writes can collapse into one report; the listener then hears from 3 straight to 5. I say this in the comment, because it is the intended meaning: changes of what is shown, not every write.

The getter returns the state field itself, so it can run ahead of the views between a write and the next update. I document that, and leave shownState private; hosts that care about what is on screen should rely on the callback. Nothing else changes: the visibility rules, the order in which views are added, the lazy creation of the success view and the behaviour of load, reload and retry stay as they are, and the package-visible state field keeps its name so the applier still compiles.

A test should build a subclass whose getPageState returns a fixed code, set a recording listener, call reload and run the posted tasks, then check that it recorded 0 to 1 and 1 to the returned code, in that order. It should also check that a second load after success records nothing, that a retry from error records 3 to 1, and that the getter returns the public constant values.

@@ -26,20 +26,35 @@
 
 	/**
 	 * Codes 3 to 6 match the PageState codes, because PageStateApplier copies PageState.getCode()
-	 * straight into state.
-	 */
-	private static final int STATE_IDLE = 0;
-	private static final int STATE_LOADING = 1;
-	private static final int STATE_ERROR = 3;
-	private static final int STATE_EMPTY = 4;
-	private static final int STATE_SUCCEED = 5;
-	private static final int STATE_NODEVICE = 6;
+	 * straight into state. They are public so that hosts and listeners can compare getState() and
+	 * the codes passed to OnStateChangedListener with them.
+	 */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_ERROR = 3;
+	public static final int STATE_EMPTY = 4;
+	public static final int STATE_SUCCEED = 5;
+	public static final int STATE_NODEVICE = 6;
+
+	/**
+	 * Told on the UI thread each time the page shows a different state.
+	 */
+	public interface OnStateChangedListener {
+		void onStateChanged(LoadedPage page, int oldState, int newState);
+	}
 
 
 	/**
 	 * Package-visible so that PageStateApplier can write the result code into it.
 	 */
 	int state = STATE_IDLE;
+
+	/**
+	 * The state that updateViews last displayed, used to report each change only once.
+	 */
+	private int shownState = STATE_IDLE;
+
+	private OnStateChangedListener stateListener;
 
 	public LoadedPage(Context context) {
 		super(context);
@@ -157,10 +172,35 @@
 			succeedView
 					.setVisibility(state == STATE_SUCCEED ? View.VISIBLE : View.GONE);
 		}
+
+		// Report the change once the views match the new state, so the listener sees what the
+		// user sees. Several state writes between two updates arrive as one change.
+		if (state != shownState) {
+			int oldState = shownState;
+			shownState = state;
+			if (stateListener != null) {
+				stateListener.onStateChanged(this, oldState, state);
+			}
+		}
 	}
 
 	public abstract View createSucceedView();
 	public abstract PageState getPageState();
+
+	/**
+	 * Sets the listener that is told each time the page shows a different state. Setting it does
+	 * not report the current state; use getState() for that.
+	 */
+	public void setOnStateChangedListener(OnStateChangedListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Returns the current state code. It may run ahead of the views until the next update has run.
+	 */
+	public int getState() {
+		return state;
+	}
 
 
 	/**
